The feed request always asks the SDK for images at a fixed 640x320, whatever the placement renders. A placement that shows taller or smaller cards cannot ask for a better-fitting size, so it gets crops or resamples it did not need. Callers should be able to pick the accepted image width and height for a request, either when they build the adapter or just before it loads. Nonsensical sizes should be ignored so a bad value never reaches the SDK. Callers that set nothing must keep getting exactly the 640x320 request they get today.

Today loadAd builds the AdSlot with setCodeId, setSupportDeepLink(true), setImageAcceptedSize(640, 320) and setAdCount(adConfig.getAdCount(3)). The ad count can already vary per placement through adConfig, but the image size is two literals in the middle of the builder chain. Nothing a caller passes can change them. That is the gap: the size tells the SDK what image dimensions to prepare, so a fixed value fits at best one of the layouts this adapter serves.

The size could come from AdInfo or AdSettings, next to getAdCount. But that would mean calling getters on those classes that this adapter does not use today, and I would be guessing at their shape. A setting read from a server config is also a wider change than the request needs. The narrower option is to let the adapter itself carry the size. It gets two private fields that start at the current 640 and 320, held as named constants so the default is stated once. loadAd reads the fields instead of the literals.

Callers set the size in two ways. There is a four-argument constructor that delegates to the existing two-argument one and then applies the size. There is also a public setImageAcceptedSize(int width, int height) that returns this, so a bridge can chain it after construction. The existing constructor stays untouched. The bridge's new CSJNativeRequestAdapter(adInfo1, adListener1) compiles as before and still requests 640x320.

Validation lives only in the setter, and the constructor goes through it. If either dimension is zero or negative, the pair is ignored as a whole and the current size stays. I don't want to keep one value and drop the other, because half of a bad pair combined with half of the default gives an aspect ratio nobody asked for. I don't throw either. The adapter reports problems through onError and never by exceptions, and a wrong display hint is not worth failing a request over. I don't clamp to an upper bound. The code gives no limit to rely on, and the SDK decides what it can serve.

Timing needs some care. request() runs the CSJConfig setup in an async task, and loadAd only runs in the continuation. The fields are read when the AdSlot is built inside loadAd, not when request() is called. A size set before request() always applies. The fields are plain ints, not volatile, so a size set from another thread while the init task is still running is not guaranteed to be seen. The setter's comment says the value is read when the slot is built, and callers should set it before request(). A later request() on the same object uses whatever size was last set, because nothing resets the fields.

Two examples. An adapter built with the two-argument constructor, or with setImageAcceptedSize(0, 480), reaches loadAd with width 640 and height 320, the same as the present literals. One built with new CSJNativeRequestAdapter(info, listener, 690, 388) sends 690 and 388 to setImageAcceptedSize on the builder. Everything else in the slot stays the same: the code id, deep link and ad count. The empty space id check still stops before loadFeedAd.

Nothing in onFeedAdLoad changes. Material widths and heights still come from the TTImage objects the SDK returns, not from the requested size. The size is only a request, so the returned images may not match it exactly. The header comment describes loadAd's behaviour, so I extend it with a sentence about the default size and the override.

A test should pin down four things. The two-argument path builds a slot with 640 and 320. The four-argument constructor and the setter both change what loadAd passes. A non-positive width or height leaves the previous pair intact, including a pair set by an earlier valid call. The setter returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * carries its own AdMaterial and AdRequestInfo. request() runs the shared CSJConfig setup in an
  * async task, and its continuation calls loadAd() only when CSJConfig.isCSJInit is set. loadAd()
  * registers this object as the FeedAdListener, so the SDK answers through onFeedAdLoad or onError.
+ * The slot asks for images of 640x320 unless the caller sets another accepted size through the
+ * four-argument constructor or setImageAcceptedSize.
  * Success and failure reach the listener by the same thread rule: on the main looper the callback
  * is posted through ListenerRegistry.post, and on any other thread it runs directly.
  */
@@ -44,16 +46,42 @@
  * 注释：穿山甲信息流请求
  */
 public class CSJNativeRequestAdapter implements AdRequest, TTAdNative.FeedAdListener {
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTAdNative adNative;
     /**
      * Receives the converted ads as one list; when null, both results and errors are dropped.
      */
     public AdListener<List<TorchNativeAd>> listener;
     public AdInfo adConfig;
+    /**
+     * Image size handed to the AdSlot; read when the slot is built in loadAd.
+     */
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CSJNativeRequestAdapter(AdInfo adConfig, AdListener<List<TorchNativeAd>> listener) {
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    public CSJNativeRequestAdapter(AdInfo adConfig, AdListener<List<TorchNativeAd>> listener, int imageWidth, int imageHeight) {
+        this(adConfig, listener);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the image size requested from the SDK. If either value is not positive the pair is
+     * ignored and the current size is kept. The size is read when the slot is built, so set it
+     * before request().
+     */
+    public CSJNativeRequestAdapter setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageAcceptedWidth = width;
+            this.imageAcceptedHeight = height;
+        }
+        return this;
     }
 
     @Override
@@ -96,7 +124,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(plId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setAdCount(adConfig.getAdCount(3))
                 .build();
         adNative.loadFeedAd(adSlot, this);
